A caller of qryContractNodeOperateRecordList always gets every property of every operation record, even when it needs only a few of them. Nodes with a long history therefore produce larger responses than the caller has any use for. Let the caller add an excludeFields query parameter, a comma-separated list of property names, to the same POST address. The named properties should come back unset. Requests without the parameter must behave exactly as they do today.

The endpoint copies the request into a busi request, runs the lookup and turns the busi response into the ability response by serialising it to JSON and parsing it back. Nothing in that path lets the caller influence what comes out: JSON.toJSONString gets the busi response and no filter, so every non-null property with a matching name on the ability side is carried over. For a list of operation records, that cost is paid once per record.

The JSON round trip is the natural place for the option, because fastjson already accepts a filter at serialisation. A SimplePropertyPreFilter with names in its excludes set skips those properties wherever they occur, nested records included, and I need to know nothing about the record class. Clearing values by hand on the ability response would tie this class to particular getters and setters. An allow-list would be awkward too: with a filter not bound to a class, the caller would also have to name the list property that holds the records, or it would get nothing back.

I don't want to put the option into the request body, since that means a new property on the request class, which other code probably shares. A query parameter on the same path keeps the body as it is. Spring can tell the two handlers apart through the params condition on the mapping: a request carrying excludeFields matches both, and the more specific one wins, while a request without it only matches the existing handler. The existing public method keeps its name, signature and unfiltered conversion, so the interface implementation is unaffected. Both handlers need the same copy and lookup, so I move that into a private method that returns the busi response.

Suppose a record has a property called remark with the value "ok" and another called operName with the value "Li"; these names are only for illustration. Today a POST with ?excludeFields=remark ignores the parameter and returns both values. With the option, the intermediate JSON holds operName only, and the parsed record has operName "Li" and remark null. Without the parameter the result is both values, before and after. With ?excludeFields=remark,operName Spring splits the text at the comma into two names and both come back unset.

There are a few edges. An empty parameter value converts to an empty list, so the filter excludes nothing and the full response comes back. A name that matches no property has no effect, which seems kinder than an error. Names apply at every level, so excluding a name used both on the response and on its records clears it in both places, including any status property the caller chooses to name; the method comment should say so. A left-out property takes whatever value the ability class gives a fresh object, normally null, or zero for a primitive. It may therefore still appear as a null in the body, depending on how the web layer writes nulls.

A test should post the same body with and without the parameter against a stubbed busi service. It should check that the plain call still returns every property, that the named ones are unset inside nested records while their neighbours survive, and that an empty value equals the plain call. It is also worth asserting that each request reaches the busi service exactly once with the same copied properties, since both handlers now share that step.

@@ -7,6 +7,7 @@
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.contract.ability.ContractNodeOperateRecordQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractNodeOperateRecordQryListAbilityReqBO;
 import com.zenronix.contract.ability.bo.ContractNodeOperateRecordQryListAbilityRspBO;
@@ -19,7 +20,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  *@Description: 合同节点操作记录查询能力层实现
@@ -39,16 +43,34 @@
     @PostMapping("qryContractNodeOperateRecordList")
     public ContractNodeOperateRecordQryListAbilityRspBO qryContractNodeOperateRecordList(@RequestBody ContractNodeOperateRecordQryListAbilityReqBO reqBO) {
 
+        // Serialising the busi response and parsing it back as the ability response maps nested
+        // record lists by field name.
+        return JSON.parseObject(JSON.toJSONString(qryBusiRecordList(reqBO)), ContractNodeOperateRecordQryListAbilityRspBO.class);
+    }
+
+    /**
+     * Same query, chosen when the request carries the excludeFields parameter. The named properties
+     * are left unset in the response at every level, the response object itself included; names
+     * that match no property are ignored.
+     */
+    @PostMapping(value = "qryContractNodeOperateRecordList", params = "excludeFields")
+    public ContractNodeOperateRecordQryListAbilityRspBO qryContractNodeOperateRecordListExcluding(@RequestBody ContractNodeOperateRecordQryListAbilityReqBO reqBO,
+                                                                                                  @RequestParam("excludeFields") List<String> excludeFields) {
+
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        excludeFilter.getExcludes().addAll(excludeFields);
+
+        return JSON.parseObject(JSON.toJSONString(qryBusiRecordList(reqBO), excludeFilter), ContractNodeOperateRecordQryListAbilityRspBO.class);
+    }
+
+    private ContractNodeOperateRecordQryListBusiRspBO qryBusiRecordList(ContractNodeOperateRecordQryListAbilityReqBO reqBO) {
+
         ContractNodeOperateRecordQryListBusiReqBO contractNodeOperateRecordQryListBusiReqBO = new ContractNodeOperateRecordQryListBusiReqBO();
 
         // Only properties present under the same name and an assignable type on both objects are
         // copied; others in the busi request stay at their defaults.
         BeanUtils.copyProperties(reqBO, contractNodeOperateRecordQryListBusiReqBO);
 
-        ContractNodeOperateRecordQryListBusiRspBO contractNodeOperateRecordQryListBusiRspBO = contractNodeOperateRecordQryListBusiService.qryContractNodeOperateRecordList(contractNodeOperateRecordQryListBusiReqBO);
-
-        // Serialising the busi response and parsing it back as the ability response maps nested
-        // record lists by field name.
-        return JSON.parseObject(JSON.toJSONString(contractNodeOperateRecordQryListBusiRspBO), ContractNodeOperateRecordQryListAbilityRspBO.class);
+        return contractNodeOperateRecordQryListBusiService.qryContractNodeOperateRecordList(contractNodeOperateRecordQryListBusiReqBO);
     }
 }
